The altar drains a charged item in a single server tick. If the counter has room, a stone holding 800 mana is emptied into the altar the moment it is placed in the slot. Nothing is visible, and there is no sense of the altar doing any work. Absorption should instead happen at a steady, fixed rate per tick, so a charged item empties gradually until it is dry or the altar is full. Callers such as the menu should be able to read that rate. Saved altars and the existing mana methods must behave as they do now.

Today `tick()` returns early unless there is a level and `f_46443_` is unset. It then reads the stack in slot 0 and checks that the stack is non-empty, has a tag and that the tag has a "Mana" key. If the item holds a positive amount and the counter is below `MAX_MANA`, it moves `Math.min(itemMana, MAX_MANA - currentMana)` in one step. The only limits on a single transfer are the mana the item holds and the room left in the altar. With an empty altar and an item holding 800, one tick sets the counter to 800 and the item's tag to 0. With the counter at 9500 and the same item, one tick moves 500, so the counter reaches 10000 and 300 stays in the tag. That second case is exactly the example in the comment inside `tick()`.

The weakness is that absorption has no duration. Any progress bar the menu draws from the counter jumps straight to its final value. There is also no window in which a player can pull the item back out partway. For a block whose whole purpose is draining items, a fixed rate per tick is the natural missing knob. This is the behaviour I want to add.

I add a constant `MANA_PER_TICK` set to 50, next to `MAX_MANA`. At the usual 20 ticks per second, that fills an empty altar in 200 ticks, about ten seconds. I state that arithmetic in the constant's comment so the figure can be tuned knowingly. I make it a constant rather than a stored field. A per-altar rate would have to go into the tag next to "Inventory" and "Mana", and I do not want to touch what `m_183515_` writes or `m_142466_` reads. Saved altars must load exactly as before.

The transfer itself moves into a private helper, `absorbFrom(ItemStack, int)`. It applies the same three checks on the stack as the current condition. It returns 0 when the item holds nothing positive or the counter is already at `MAX_MANA`. Otherwise it moves `Math.min(limit, Math.min(itemMana, MAX_MANA - currentMana))` and returns the amount moved. `tick()` shrinks to the early return plus one call: it passes slot 0 and `MANA_PER_TICK`, and calls `m_6596_()` only when the helper reports a positive amount. Splitting it this way keeps the tag reads and writes together. It also lets the helper's return value decide whether anything changed, instead of repeating the condition.

I considered routing the transfer through `addMana`. It clamps to `MAX_MANA` and marks the entity changed, which looks convenient. But it does not report how much it actually added. The item's tag has to be reduced by exactly the amount the counter gained, or mana would vanish whenever the clamp kicks in. So I compute the exact amount myself. `addMana` and `removeMana` stay as they are. They are direct adjustments made by other code and are deliberately not subject to the per-tick rate.

The helper takes the limit as a parameter rather than reading the constant itself. That keeps the clamping rule in one place and keeps the rule separate from the rate. A `limit` of zero or less returns 0 straight away, so a non-positive limit can never turn into a negative transfer that would pump mana back into the item.

Here is how the two earlier examples run under the new lines. Empty altar, item holding 800: the first tick moves min(50, min(800, 10000)) = 50, leaving the counter at 50 and the tag at 750. After sixteen ticks the counter is 800 and the tag is 0, and from then on the helper returns 0 and nothing is marked. Counter at 9500, item holding 800: each tick moves 50. After ten ticks the counter is 10000 and 300 remains in the tag, the same end state as today, reached over ten ticks instead of one. I rewrite the example comment to show that, because its current wording, absorb = min(800, 500) = 500 in one go, would become false.

Smaller cases follow from the same expression. With the counter at 9980 and an item holding 800, the room of 20 is the smallest of the three bounds, so 20 moves, exactly as now, and the tag drops to 780. With an item holding 30 and an empty altar, 30 moves in one tick, also as now. The rate only matters when both the item and the free space exceed 50.

Tags with a zero or negative "Mana" value are left alone, as the current `itemMana > 0` check already ensures. So is a stack with no tag, and so is the counter at 10000. In all of those cases `m_6596_()` is not called. That matches today, where the mark sits inside the same innermost branch.

I also add a public `getManaPerTick()` next to `getMaxMana()`. It lets the menu, or anything else that shows the altar's state, show or reason about the rate without copying the number. The menu currently pushes `getCurrentMana()` into its data slot. That keeps working untouched, and the counter it reads now climbs gradually instead of jumping. `AltarBlock` still just calls `tick()` and `dropContents()`, whose signatures do not change.

The class header comment says the entity drains the "Mana" integer into the counter on each server tick, which no longer tells the whole story. I adjust it to say that at most 50 moves per tick, so a well-charged item empties over several ticks. The remaining header sentences about marking changes, saving and the menu provider stay accurate.

A test should pin down a few cases. An empty altar with an item at 800 reads 50 and 750 after one tick and 800 and 0 after sixteen. The 9500-and-800 case ends at 10000 and 300 after ten ticks, and the eleventh tick changes nothing. An item at 30 drains completely in one tick. A stack without a "Mana" tag, and one with a negative value, leave both the counter and the tag untouched. Finally, `addMana(500)` on an empty altar still yields 500 at once, confirming the rate applies only to absorption from the slot.

@@ -1,6 +1,7 @@
 /*
- * Holds one item slot and a mana counter capped at 10000, and on each server tick drains a "Mana"
- * integer from the slot item's tag into that counter. Slot changes and every mana change mark the
+ * Holds one item slot and a mana counter capped at 10000, and on each server tick drains at most
+ * 50 of a "Mana" integer in the slot item's tag into that counter, so a well-charged item empties
+ * over several ticks. Slot changes and every mana change mark the
  * entity as changed. Both the slot and the counter are written to and read from the entity's tag,
  * and the entity serves as its own menu provider, handing itself to AltarMenu.
  */
@@ -28,6 +29,11 @@
 public class AltarBlockEntity extends BlockEntity implements MenuProvider {
 
     private static final int MAX_MANA = 10000;
+    /**
+     * Most mana moved from the slot item into the counter in one server tick. At 20 ticks a second
+     * this fills an empty altar in 200 ticks, about ten seconds.
+     */
+    private static final int MANA_PER_TICK = 50;
     private int currentMana = 0;
 
     /**
@@ -51,18 +57,29 @@
         // server.
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
-        ItemStack stack = inventory.m_8020_(0);
-        if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128441_("Mana")) {
-            int itemMana = stack.m_41783_().m_128451_("Mana");
-            if (itemMana > 0 && currentMana < MAX_MANA) {
-                // Example: the counter is at 9500 and the item holds 800, so absorb = min(800,
-                // 500) = 500. The counter reaches 10000 and 300 stays in the item's tag.
-                int absorb = Math.min(itemMana, MAX_MANA - currentMana);
-                currentMana += absorb;
-                stack.m_41783_().m_128405_("Mana", itemMana - absorb);
-                m_6596_();
-            }
+        if (absorbFrom(inventory.m_8020_(0), MANA_PER_TICK) > 0) {
+            m_6596_();
         }
+    }
+
+    /**
+     * Moves mana from the "Mana" tag of the given stack into the counter, at most {@code limit}
+     * per call, never more than the item holds and never past MAX_MANA. Returns how much moved,
+     * which is 0 when the stack is empty, has no "Mana" tag, holds no mana or the counter is full.
+     */
+    private int absorbFrom(ItemStack stack, int limit) {
+        if (limit <= 0 || stack.m_41619_() || !stack.m_41782_()
+                || !stack.m_41783_().m_128441_("Mana")) {
+            return 0;
+        }
+        int itemMana = stack.m_41783_().m_128451_("Mana");
+        if (itemMana <= 0 || currentMana >= MAX_MANA) return 0;
+        // Example: the counter is at 9500 and the item holds 800, so absorb = min(50, 800, 500)
+        // = 50 per tick. After ten ticks the counter reaches 10000 and 300 stays in the item's tag.
+        int absorb = Math.min(limit, Math.min(itemMana, MAX_MANA - currentMana));
+        currentMana += absorb;
+        stack.m_41783_().m_128405_("Mana", itemMana - absorb);
+        return absorb;
     }
 
     public void addMana(int amount) {
@@ -83,6 +100,10 @@
 
     public int getMaxMana() {
         return MAX_MANA;
+    }
+
+    public int getManaPerTick() {
+        return MANA_PER_TICK;
     }
 
     public float getManaPercent() {
